A reply or setting that is not a number crashes the item screen instead of showing the error table. A non-numeric ConnectTimeout setting throws before any request is made. A reply whose first element is not a number throws while the suggestions are being filled, and also when an item is being added. An add reply that stops before its message or item values throws an index error. All of these should be handled. Bad timeouts should fall back to the usual defaults, and bad replies should appear in the existing error table like any other server error.

Both network paths in this activity turn text into numbers without any protection. DoFillIKFromServer and AddItem each read the ConnectTimeout setting twice through Float.parseFloat. The first read uses a default of "10" for the connect timeout and the second a default of "30" for the read timeout. Both reads happen before the try block that catches MalformedURLException and IOException. A comment in DoFillIKFromServer already admits that a non-numeric value throws NumberFormatException at that point. After the request, both methods split the reply on the ".!!." pattern and pass ToField[0] to Integer.parseInt. The comment in DoFillIKFromServer says that exception is not caught either.

These failures matter because of where the methods run. DoFillIKFromServer is posted to IKFillhandler from the text watcher, so it runs on the UI thread. An uncaught NumberFormatException there takes down the whole app on a keystroke. AddItem is probably wired to the Add button from the layout, and it hides that button before it starts. If it throws, the activity dies in the middle of an add.

Server replies that carry the delimiter but do not start with a number are realistic. A server or proxy error page can contain ".!!." anywhere. A reply can also be truncated. One example is "OK.!!.x". It splits into ["OK", "x"], so ToField.length is 2 and the "short" branch is skipped, and then Integer.parseInt("OK") throws. The file already has a complete error display for exactly this situation. It shows the error text, the received data and the sent data with the password masked. The right outcome is to route these cases into that display.

AddItem has one more weakness. Once the count parses and is at least 1, the loop reads ToField[1] as the status. A failure status shows ToField[2] in a toast. A "0" status with NumOfFields of 6 or more reads ToField[2] through ToField[6]. Nothing checks that those elements exist. For "6.!!.0.!!.AB12", ToField has three elements and NumOfFields is 6, so ToField[3] throws ArrayIndexOutOfBoundsException. The failure branch breaks the same way: "1.!!.5" has no element 2 for the toast.

For the timeouts I want the same pattern onCreate already uses for MinCharsForAjax. It tries the parse, catches NumberFormatException and falls back to the default. Since both methods repeat the same six lines, I will put the parse in one small method, TimeoutMillis. It takes the settings and the default in seconds and returns milliseconds. Inside the try it calls Float.parseFloat on settings.getString("ConnectTimeout", DefaultSeconds). On failure it parses the default instead. It then returns (int)(seconds * 1000), the same arithmetic as today. Valid values behave exactly as before: "2.5" still gives 2500 ms for both timeouts, and a missing key still gives 10000 ms to connect and 30000 ms to read. A value like "ten", or an empty string, now gives 10000 and 30000 instead of a crash.

Both timeouts keep reading the "ConnectTimeout" key, including the read timeout. That may look odd, but which setting drives the read timeout is a separate question from crashing. Saved settings may depend on the current behaviour, so I leave the key alone.

For the reply count I wrap Integer.parseInt in a try in both methods. On NumberFormatException I set ErrDataStr to "Err3:" plus the exception text, following the "Err1:" and "Err2:" style already used for the transport errors. There is one trap here. When the parse fails, NumOfFields stays 0, and the next check, if ( NumOfFields < 1 ), would overwrite my message with ToField[1]. That would show "x" for the example above, which is misleading. So that condition becomes ErrDataStr.length() == 0 && NumOfFields < 1. With the new lines, "OK.!!.x" leaves ErrDataStr as "Err3:java.lang.NumberFormatException: For input string: "OK"". The suggestion loop is skipped because it only runs when ErrDataStr is empty, and the error table shows the reply in its received-data row.

In AddItem I add a length check just before the row loop, inside the branch that only runs when no error has been recorded. At that point ToField.length is known to be greater than 1, because otherwise ErrDataStr would already say the reply is short. So reading ToField[1] is safe. The needed length depends on the branch the loop will take. A non-"0" status needs element 2 for the toast, so three elements. A "0" status with NumOfFields of 6 or more needs elements 2 to 6, so seven. A "0" status with fewer fields reads nothing beyond element 1, so two elements are enough. I keep that last case at two on purpose. Today it ends with an empty StatusID and ShowAllBtns, and no error table appears. Making it stricter would change behaviour this fix is not about.

When the reply is too short, ErrDataStr gets the existing "Result From Server is Short" text. Because the check sits inside the branch that leads straight into the loop, the loop also needs to skip once ErrDataStr is set. I add ErrDataStr.length() == 0 to the loop condition so it does not run. The error display that follows already keys on ErrDataStr. StatusID stays empty, so the existing else branch calls ShowAllBtns and the user gets the Add button back to retry.

The "6.!!.0.!!.AB12" example now ends with "Result From Server is Short" in the error table and a visible Add button, instead of an exception. "1.!!.5" likewise shows the short-reply error instead of failing on the toast. A well-formed reply like "6.!!.0.!!.AB12.!!.Bolt.!!.5.!!.123.!!.88" has seven elements and passes the check, and the loop fills ItemKey, ItemName, ItemQty, BarCodeNo and RecordID as before.

The comment in DoFillIKFromServer that says a non-numeric value throws before the try block becomes false, and so does the one saying the NumberFormatException is not caught. I rewrite both to describe the fallback and the error report. AddItem gets a short comment on the new length requirement.

Tests should pin down several things. A ConnectTimeout of "abc" yields a 10000 ms connect timeout and a 30000 ms read timeout, while "2.5" still yields 2500 for both. A fill reply of "OK.!!.x" produces the error table with the Err3 text rather than "x". An add reply of "6.!!.0.!!.AB12" or "1.!!.5" shows the short-reply error, leaves the activity running with the Add button visible, and does not call setResult.

@@ -307,13 +307,9 @@
 	    String UserName_str = settings.getString("UserName","");
 	    String UserPassword_str = settings.getString("UserPassword","");
 	    // The setting is in seconds and may be fractional: "10" becomes 10000 ms and "2.5" becomes
-	    // 2500 ms. A non-numeric value throws NumberFormatException before the try block.
-	    float ConnectTimeout_flt = Float.parseFloat( settings.getString("ConnectTimeout","10") );
-	    ConnectTimeout_flt = ConnectTimeout_flt * 1000;
-	    int ConnectionTimeout = (int)ConnectTimeout_flt;
-	    float ReadTimeout_flt = Float.parseFloat( settings.getString("ConnectTimeout","30") );
-	    ReadTimeout_flt = ReadTimeout_flt * 1000;
-	    int ReadTimeout = (int)ReadTimeout_flt;
+	    // 2500 ms. A non-numeric value falls back to 10 seconds to connect and 30 seconds to read.
+	    int ConnectionTimeout = TimeoutMillis( settings, "10" );
+	    int ReadTimeout = TimeoutMillis( settings, "30" );
 	    long StartTime = System.currentTimeMillis();
 	    
 	    URL url;
@@ -404,10 +400,15 @@
 	    		// rows of N elements each. Only the first field of each row is shown. Example:
 	    		// "2.!!.A.!!.x.!!.C.!!.y" gives N=2, the loop visits indices 1 and 3, and it shows
 	    		// "A" and "C". N below 1 marks an error whose text is in element 1, and this also
-	    		// keeps the loop step positive. A non-numeric first element throws
-	    		// NumberFormatException, which is not caught here.
-	    		NumOfFields = Integer.parseInt( ToField[0] );
-		    	if ( NumOfFields < 1 ) {
+	    		// keeps the loop step positive. A non-numeric first element is reported as an
+	    		// "Err3:" error, and the reply is shown in the error table.
+	    		try {
+	    			NumOfFields = Integer.parseInt( ToField[0] );
+	    		}
+	    		catch (NumberFormatException e) {
+	    			ErrDataStr = "Err3:" + e.toString();
+	    		}
+		    	if ( ErrDataStr.length() == 0 && NumOfFields < 1 ) {
 		    		ErrDataStr = ToField[1];    		
 		    	}	    	
 	    	} else {
@@ -623,12 +624,10 @@
 			String ServerURL_str = settings.getString("ServerURL","");
 		    String UserName_str = settings.getString("UserName","");
 		    String UserPassword_str = settings.getString("UserPassword","");
-		    float ConnectTimeout_flt = Float.parseFloat( settings.getString("ConnectTimeout","10") );
-		    ConnectTimeout_flt = ConnectTimeout_flt * 1000;
-		    int ConnectionTimeout = (int)ConnectTimeout_flt;
-		    float ReadTimeout_flt = Float.parseFloat( settings.getString("ConnectTimeout","30") );
-		    ReadTimeout_flt = ReadTimeout_flt * 1000;
-		    int ReadTimeout = (int)ReadTimeout_flt;
+		    // The setting is in seconds, and a non-numeric value falls back to 10 seconds to
+		    // connect and 30 seconds to read.
+		    int ConnectionTimeout = TimeoutMillis( settings, "10" );
+		    int ReadTimeout = TimeoutMillis( settings, "30" );
 		    long StartTime = System.currentTimeMillis();
 		    
 		    // Show SQL
@@ -723,8 +722,14 @@
 		    
 		    	// Passord/Autentication not returend as expected
 		    	if ( ToField.length > 1 ){
-		    		NumOfFields = Integer.parseInt( ToField[0] );
-			    	if ( NumOfFields < 1 ) {
+		    		// A non-numeric first element is reported as an "Err3:" error
+		    		try {
+		    			NumOfFields = Integer.parseInt( ToField[0] );
+		    		}
+		    		catch (NumberFormatException e) {
+		    			ErrDataStr = "Err3:" + e.toString();
+		    		}
+			    	if ( ErrDataStr.length() == 0 && NumOfFields < 1 ) {
 			    		ErrDataStr = ToField[1];    		
 			    	}	    	
 		    	} else {
@@ -733,9 +738,20 @@
 		    }
 		    
 		    if ( ErrDataStr.length() == 0 ) {
+		    	// The status is in element 1. A failure needs its message in element 2, and a
+		    	// success with at least six fields needs the item values in elements 2 to 6.
+		    	// A reply that stops before them is reported as short.
+		    	int NeededFields = 3;
+		    	if ( ToField[1].toUpperCase().equals("0") ) {
+		    		NeededFields = ( NumOfFields >= 6 ) ? 7 : 2;
+		    	}
+		    	if ( ToField.length < NeededFields ) {
+		    		ErrDataStr = "Result From Server is Short" ;
+		    	}
+		    	
 		    	// Analyze the Rows
 		    	// Loop on the rows
-		    	for( int iRCnt = 1; iRCnt < ToField.length; iRCnt = iRCnt + NumOfFields ) {
+		    	for( int iRCnt = 1; ErrDataStr.length() == 0 && iRCnt < ToField.length; iRCnt = iRCnt + NumOfFields ) {
 		    		
 		    		// Status is read from ToField[1] and values from fixed indices 2 through 6, so
 		    		// only the first row's data is used. Later iterations repeat the same result.
@@ -872,6 +888,23 @@
 	}
 	
 
+	//
+	// Reads the ConnectTimeout setting in seconds and returns it in milliseconds
+	//
+	int TimeoutMillis( SharedPreferences settings, String DefaultSeconds ) {
+		float Timeout_flt;
+		// To manage invalid numbers
+		try {
+			Timeout_flt = Float.parseFloat( settings.getString("ConnectTimeout", DefaultSeconds) );
+		}
+		catch (NumberFormatException e) {
+			// Set default
+			Timeout_flt = Float.parseFloat( DefaultSeconds );
+		}
+		Timeout_flt = Timeout_flt * 1000;
+		return (int)Timeout_flt;
+	}
+	
 	void ShowAllBtns() {
 		//Add Button
 		Button bb=(Button)findViewById(R.id.GIWOBCbuttonAdd);
